A control request blocks its Binder thread until the device update reports back, with no upper bound. If the update stalls, the calling app never gets an answer and the thread stays stuck. Make the wait bounded and report a runtime error when it runs out.

handleRequestControl checks the JSON batch and maps each entry to a DSN. It then subscribes to LarkDeviceManager.updateProperties and parks the calling Binder thread on a CountDownLatch with a bare await(). The latch is released only from doFinally. So if the update stream never completes, never errors and is never disposed, requestControl never returns. The client app hangs inside its own transact call. Binder threads are probably a small shared pool, so a few stalled requests could starve every other call into this process. The comment "Waits with no timeout" states the gap plainly.

I want a fixed upper bound: a private constant of 30 seconds, and the timed await(long, TimeUnit) overload, which needs a java.util.concurrent.TimeUnit import. When await returns false I log a warning and return CODE_RUNTIME_ERROR. That is the code a failed update already gives, so clients need no new case and the AIDL contract stays the same. I considered keeping the Disposable and disposing it on timeout. I decided against it because the write may already have reached the device, and disposing would only hide its outcome. I also ruled out turning the call into an asynchronous callback, since that would change the interface that other apps use.

Edge cases: if the success consumer runs after the deadline, result[0] becomes true, but nobody reads it any more. The caller has already received CODE_RUNTIME_ERROR even though the write may have landed. The new comment says so. An interrupt still falls through to the existing CODE_RUNTIME_ERROR path, so the trailing comment about interrupts stays correct. The header comment says the thread blocks until updateProperties finishes, which is no longer the whole story, so it needs a small mend.

For example, take a valid one-entry batch whose update finishes successfully in two seconds. Today it returns CODE_EXECUTE_SUCCESS, and it still will. Now take an update that never terminates. Today requestControl never returns. Afterwards it returns CODE_RUNTIME_ERROR after 30 seconds. A test should stub updateProperties with a stream that never terminates and assert that the runtime error code comes back. A second case should check that a prompt success still yields CODE_EXECUTE_SUCCESS.

@@ -4,8 +4,8 @@
  * checkAylaAvaliable, and only then reaches handleQueryProperty or handleRequestControl. Both
  * handlers find devices through LarkDeviceManager by product name. The write path checks the whole
  * JSON batch and maps every entry to a device DSN. It then blocks the Binder thread on a latch
- * until LarkDeviceManager.updateProperties finishes, and turns the outcome into a RemoteController
- * result code.
+ * until LarkDeviceManager.updateProperties finishes or a fixed timeout passes, and turns the
+ * outcome into a RemoteController result code.
  */
 package com.peltebex.larksdkcommon.ipc;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,11 @@
  */
 public class RemoteControlService extends Service {
     private final String TAG = RemoteControlService.class.getSimpleName();
+
+    /**
+     * Longest time a control request holds its Binder thread waiting for updateProperties.
+     */
+    private static final long CONTROL_TIMEOUT_SECONDS = 30;
 
     /**
      * Accepted auth tokens; checkToken needs an exact, case-sensitive match with one entry.
@@ -228,8 +234,12 @@
                         });
 
         try {
-            // Waits with no timeout.
-            countDownLatch.await();
+            // Waits at most CONTROL_TIMEOUT_SECONDS so a stalled update cannot hold the Binder
+            // thread forever; the update itself is not cancelled and may still land later.
+            if (!countDownLatch.await(CONTROL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "handleRequestControl: timed out waiting for updateProperties");
+                return RemoteController.CODE_RUNTIME_ERROR;
+            }
             if (result[0]) {
                 return RemoteController.CODE_EXECUTE_SUCCESS;
             } else {
